Report definitions can only be exchanged as UTF-8 today. A stream is decoded as UTF-8 whatever its byte order mark or XML declaration says, so a GBK or UTF-16 definition arrives garbled or is rejected, and output always declares and uses UTF-8. Streams should be read in the encoding they really carry. UTF-8 stays the fallback when nothing usable is stated, including an unknown encoding name. A leading byte order mark should not get in the way of parsing text. Callers should also be able to choose the encoding for generated XML and files, without losing characters it lacks. Existing calls keep producing UTF-8.

The stream entry point turns bytes into text with a fixed "UTF-8" and hands that text on. An XML document, however, states its own encoding, through a byte order mark or through the encoding named in its declaration, and neither is looked at. By the time any XML parser sees the document it is already a String, so the declaration comes too late to correct anything. The damage is done in that one decoding call.

Take a definition that declares GBK and has an attribute or element holding 中. In GBK that is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so the result is a pair of replacement characters. The structure is plain ASCII and survives, which makes this worse: the document parses and the title is silently wrong. With the declared name honoured, the same two bytes give 中.

UTF-16 fails more loudly. A file saved as little-endian UTF-16 starts FF FE 3C 00, and as UTF-8 that becomes two replacement characters, a "<" and a NUL. That is not XML, so with validation on the caller most likely gets null, and with it off an exception. I want those first bytes to select UTF-16LE before anything else is considered.

So detection goes in the order in which the evidence is trustworthy. The first four bytes settle the wide encodings, either by mark or by the shape of a leading "<": 00 00 00 3C can only be big-endian UTF-32, 3C 00 followed by something other than two zero bytes is little-endian UTF-16. The UTF-32 comparisons have to come before the UTF-16 ones, because FF FE 00 00 also begins with the UTF-16 little-endian mark.

If the bytes are not of a wide form, the declaration is readable as ASCII, and I can view the first 256 bytes as ISO-8859-1 to find the name. A UTF-8 mark stops the pattern from matching at the start, so such a document falls through to UTF-8, which is exactly what the mark means. A document with neither mark nor declaration also ends at UTF-8, as it does now.

A declaration can lie, and some lies work today. Text produced in memory and then saved as UTF-8 can still say encoding="UTF-16". Believing that would break a file that now reads properly. The check I settle on is to decode the declaration's own bytes with the named charset and compare the outcome with the text just matched. For UTF-16 over single bytes they differ, so the name is ignored and UTF-8 is used. For GBK or ISO-8859-1 they agree, and the name is accepted.

There is one lie I cannot detect cheaply: a file that says ISO-8859-1 but holds UTF-8 bytes. At present its accents come out right by accident, and afterwards they will not, because the declaration is taken at its word. That is the correct reading of the document, and guessing from content would make the result depend on which characters happen to occur. An unsupported name is different: there is nothing to decode with, so I keep the present UTF-8 result and log a warning.

Once the text is decoded, an encoding name other than UTF-8 is no longer true of it. The validator receives a String, and I would have to check whether it turns that back into bytes somewhere; if it does, a leftover "GBK" could mislead it. Cutting the encoding out of the declaration after decoding removes that risk, leaving for example <?xml version="1.0"?>, which is still a valid declaration. Text decoded as UTF-8 is left entirely alone.

The byte order mark needs its own treatment. Java's decoders for UTF-8, UTF-16LE and UTF-16BE all leave U+FEFF as the first character, and a caller's own Reader may do the same. Dropping it in parseFromXML rather than in the stream path covers every route with one check. It sits inside the outer non-blank test, so there is always a first character to look at, and the second isNotBlank then has real work: text that was only a mark becomes empty and gives null.

parseFromReader itself should not look at the declared encoding. Its characters are already decoded, and whoever opened the reader chose the charset. A short comment there is worth having, since the difference from the stream method would otherwise look like an oversight.

On the writing side, the header text and the OutputStreamWriter each hold their own literal "UTF-8", and the two must agree or the file is mislabelled. I add variants of toXML and toFile that take the encoding and let the existing signatures delegate with UTF-8. A setter on the engine would be shorter, but AdhocEngineFactory keeps an engine in a field and hands it out through getParseEngine, so one caller's choice would leak into another's output. A parameter has no such effect. The declaration carries the charset's canonical name, so an alias such as utf8 is written as UTF-8.

Choosing a narrow encoding raises the question of characters it lacks. OutputStreamWriter would replace 中 with "?" in an ISO-8859-1 file, losing data without a word. XML has an answer: the character reference &#x4e2d; is pure ASCII and parses back to the same character. I go by code point so that a surrogate pair becomes one reference. A lone surrogate has no legal reference and stays as it is, which also keeps the default UTF-8 text the same. References are only legal in content and attribute values; element names are probably all ASCII aliases, so I accept that limit.

Failure order matters in toFile, because it deletes an existing file before writing. The text is produced first, and that is where the charset is looked up and its encoder created, so a misspelt name or a charset that can only decode throws before the old file is touched. The unchecked exceptions from java.nio.charset already name the charset, so I leave them unwrapped.

Tests should pin down a GBK stream with 中, UTF-16 in both byte orders with and without a mark, a UTF-8 stream with a mark, a single-byte document that falsely declares UTF-16, and an unknown name falling back to UTF-8. For writing, a model holding 中 should survive a trip through an ISO-8859-1 file, and an unknown encoding should leave an existing file intact. The present round trip of toXML into parseFromXML in AdhocXmlTest should hold as it stands. EBCDIC input remains unrecognised and is still treated as UTF-8; I see no reason to go that far here.

@@ -3,7 +3,8 @@
  * annotations of the classes in this package and limits which types may be read; the reader,
  * stream and classpath entry points all read text and funnel into parseFromXML, which can check it
  * against adhoc.xsd first. toXML and toFile go the other way, swapping the root tag XStream writes
- * for a namespaced one.
+ * for a namespaced one. Streams are decoded by their byte order mark or declared encoding, and
+ * XML can be written in an encoding other than UTF-8.
  */
 package com.melvavio.topreport.adhoc.xml;
 
@@ -18,8 +19,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +34,14 @@
 public class AdhocParseEngine {
 
 	private final static transient Log log = LogFactory.getLog(AdhocParseEngine.class);
+
+	private final static String DEFAULT_ENCODING = "UTF-8";
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+	// An XML declaration has to fit in this many bytes for its encoding to be noticed.
+	private final static int DECLARATION_LIMIT = 256;
+	// Group 1 is the declaration up to the encoding, group 2 is the name of the encoding.
+	private final static Pattern ENCODING_DECLARATION = Pattern.compile(
+			"\\A(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private XStream xstream;
 	private boolean enableValidate = true;
@@ -62,6 +75,54 @@
 		xstream.allowTypesByWildcard(new String[] { pkg + ".*" });
 	}
 
+	private String decode(byte[] bytes) throws IOException {
+		String encoding = detectEncoding(bytes);
+		String text = new String(bytes, encoding);
+		if (!DEFAULT_ENCODING.equals(encoding)) {
+			// The text is decoded now, so the encoding it names no longer applies to it.
+			text = ENCODING_DECLARATION.matcher(text).replaceFirst("$1");
+		}
+		return text;
+	}
+
+	private String detectEncoding(byte[] bytes) throws IOException {
+		if (bytes.length >= 4) {
+			// Wide encodings show in the first bytes, by a byte order mark or by a leading "<".
+			// UTF-32 goes first, its little-endian mark begins with the one of UTF-16.
+			int head = (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16
+					| (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+			int pair = head >>> 16;
+			if (head == 0x0000FEFF || head == 0x0000003C) {
+				return "UTF-32BE";
+			}
+			if (head == 0xFFFE0000 || head == 0x3C000000) {
+				return "UTF-32LE";
+			}
+			if (pair == 0xFEFF || pair == 0x003C) {
+				return "UTF-16BE";
+			}
+			if (pair == 0xFFFE || pair == 0x3C00) {
+				return "UTF-16LE";
+			}
+		}
+		// After a UTF-8 byte order mark the pattern does not match, which leaves UTF-8.
+		String start = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher declaration = ENCODING_DECLARATION.matcher(start);
+		if (declaration.find()) {
+			String name = declaration.group(2);
+			if (!Charset.isSupported(name)) {
+				if (log.isWarnEnabled()) {
+					log.warn("unsupported xml encoding " + name + ", using " + DEFAULT_ENCODING);
+				}
+			} else if (declaration.group().equals(new String(bytes, 0, declaration.end(), name))) {
+				// A name that cannot decode its own declaration, such as UTF-16 over single
+				// bytes, is wrong and is ignored.
+				return Charset.forName(name).name();
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
 	private AdhocValidator getValidator(){
 		return new AdhocValidator("adhoc.xsd");
 	}
@@ -75,6 +136,10 @@
 	public Adhoc parseFromXML(String xml) {
 		Adhoc result = null;
 		if (StringUtils.isNotBlank(xml)) {
+			// A leading byte order mark is not part of the XML.
+			if (xml.charAt(0) == BYTE_ORDER_MARK) {
+				xml = xml.substring(1);
+			}
 			// Null or blank text, or text that fails validation, gives null instead of an
 			// exception.
 			if (
@@ -101,6 +166,7 @@
 	}
 	
 	public Adhoc parseFromReader(Reader reader) {
+		// The reader has already decoded the text, so an encoding declared in it is not used.
 		String xml = null;
 		if (null != reader) {
 			try {
@@ -123,8 +189,9 @@
 		String xml = null;
 		if (null != in) {
 			try {
-				// The bytes are always decoded as UTF-8.
-				xml = IOUtils.toString(in, "UTF-8");
+				// The bytes are decoded as their byte order mark or XML declaration says, and as
+				// UTF-8 when neither gives a usable encoding.
+				xml = decode(IOUtils.toByteArray(in));
 			} catch (IOException e) {
 				throw new AdhocRuntimeException(e);
 			} finally {
@@ -139,23 +206,61 @@
 	}
 	
 	public String toXML(Adhoc adhoc){
+		return toXML(adhoc, DEFAULT_ENCODING);
+	}
+
+	/*
+	 * Declares the given encoding in the XML and writes characters it lacks as character
+	 * references. An encoding that is unknown or cannot encode throws an exception.
+	 */
+	public String toXML(Adhoc adhoc, String encoding){
 		String result = null;
+		Charset charset = Charset.forName(encoding);
+		CharsetEncoder encoder = charset.newEncoder();
 		StringBuffer sb = 
-			new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<adhoc xmlns=\"http://www.vendor.example/topreport/adhoc\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
+			new StringBuffer("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n<adhoc xmlns=\"http://www.vendor.example/topreport/adhoc\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
 		String xstreamXml = xstream.toXML(adhoc);
 		// XStream output begins with "<adhoc", so cutting those six characters keeps the rest:
 		// "<adhoc id="r1">..." becomes the header followed by " id="r1">...".
 		if (StringUtils.isNotBlank(xstreamXml))
 		{
 			// 去掉xstream生成的"<adhoc"开头，替换为带命名空间的根元素
-			sb.append(xstreamXml.substring("<adhoc".length()));
+			sb.append(escapeUnencodable(xstreamXml.substring("<adhoc".length()), encoder));
 			result = sb.toString();
 		}
 		return result;
 	}
 	
+	private String escapeUnencodable(String text, CharsetEncoder encoder) {
+		if (encoder.canEncode(text)) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int end = i + Character.charCount(codePoint);
+			String character = text.substring(i, end);
+			// A lone surrogate has no valid character reference, so it is left as it is.
+			boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE;
+			if (loneSurrogate || encoder.canEncode(character)) {
+				sb.append(character);
+			} else {
+				sb.append("&#x").append(Integer.toHexString(codePoint)).append(";");
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+
 	public void toFile(Adhoc adhoc, String file) {
-		String xml = toXML(adhoc);
+		toFile(adhoc, file, DEFAULT_ENCODING);
+	}
+
+	public void toFile(Adhoc adhoc, String file, String encoding) {
+		// A bad encoding fails here, before an existing file is deleted.
+		String xml = toXML(adhoc, encoding);
 		if (StringUtils.isNotBlank(xml)) {
 			File f = new File(file);
 			// An existing file is deleted and recreated so the new text does not mix with old
@@ -173,7 +278,7 @@
 				throw new RuntimeException(e);
 			}
 			try {
-				writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+				writer = new OutputStreamWriter(new FileOutputStream(f), encoding);
 				writer.write(xml);
 				writer.close();
 			} catch (IOException e) {
